When a travel search matches nothing, the results screen shows only an empty list under the toolbar. The user cannot tell whether it is still loading or found nothing. The screen should say plainly that no travel items matched, naming the search key when there is one.

Today `loadData`'s success callback on page 1 stores the record count in `TOTAL_COUNTER` and passes `getTravelcollection()` straight to `setNewData`. If that collection is empty or null, the adapter ends up with no rows and nothing else happens. The RecyclerView stays blank, which looks the same as the state before the first response arrives. Later pages only append, so page 1 is the only point where "no results at all" can be detected.

The adapter already supports an empty view, and it only appears while the data list is empty. I set it inside the page-1 branch, and only when the returned collection is null or empty. I avoid setting it in `initViews`. The adapter is created with null data there, so an empty view would show "no results" while the first request is still in flight. Checking the collection rather than `TOTAL_COUNTER == 0` keys the notice to what the list actually shows. I build the view in code as a centred, padded `TextView`. That keeps the feature to this class and needs no new layout resource. I set it before `setNewData`, so the refresh that `setNewData` triggers already picks it up.

`mSearchKey` can be null when the extra is missing, because `getStringExtra` overrides the "" default. It can also be empty, since the search screen probably launches with raw edit-text contents. `TextUtils.isEmpty` covers both and falls back to a generic message. For example, with key "北京" and an empty collection, the list stays blank today. With the new code it reads 没有找到与“北京”相关的旅游信息. With a null key and no results, it reads 没有找到相关的旅游信息 instead of embedding "null". When page 1 returns rows, nothing changes, because the empty view only shows while the data is empty. A failed page 1 still only shows the error toast and sets no empty view.

This needs imports for `TextUtils`, `Gravity` and `TextView`, and the comment above the page-1 branch should mention the notice. A test should pin down that a launch with "北京" and an empty response shows the keyed message. It should also check that a non-empty response shows rows and no message.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -132,10 +135,21 @@
                 .execute(new OneRequestCallBack<TravelListResponse>(mContext) {
                     @Override
                     public void onSuccess(TravelListResponse travelListResponse) {
-                        // Page 1 stores the total and replaces the list; later pages append and
-                        // finish the load-more state.
+                        // Page 1 stores the total and replaces the list, showing a notice when
+                        // nothing matched; later pages append and finish the load-more state.
                         if (mPageIndex == 1) {
                             TOTAL_COUNTER = travelListResponse.getBody().getRecordcount();
+                            if (travelListResponse.getBody().getTravelcollection() == null
+                                    || travelListResponse.getBody().getTravelcollection().isEmpty()) {
+                                // Nothing matched: tell the user instead of leaving a blank list.
+                                TextView emptyView = new TextView(mContext);
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setPadding(0, 120, 0, 120);
+                                emptyView.setText(TextUtils.isEmpty(mSearchKey)
+                                        ? "没有找到相关的旅游信息"
+                                        : "没有找到与“" + mSearchKey + "”相关的旅游信息");
+                                mTravelAroundAdapter.setEmptyView(emptyView);
+                            }
                             mTravelAroundAdapter.setNewData(travelListResponse.getBody().getTravelcollection());
                         } else {
                             mTravelAroundAdapter.addData(travelListResponse.getBody().getTravelcollection());
